Every time the find page rebuilds its two tabs, it jumps back to the first tab, 商家. A user who was browsing 小店 loses their place whenever a refresh is requested. After a rebuild, the tab the user last selected should still be shown.

The pager is wired only inside setUserVisibleHint. That happens when the fragment becomes visible, the views exist and MyApp.getIsRequestFing() is true. Each time, a fresh FragmentAdapter is installed, the strip is attached and pagerhome.setCurrentItem(0) is called unconditionally. The fragment keeps no record of which tab the user had open, so every rebuild lands on position 0. The rebuild is triggered by a global flag that other screens set, so the user never asked for it. A rebuild should refresh the pages without moving the user.

I could read pagerhome.getCurrentItem() just before installing the new adapter. However, the views are null after onDestroyView, and a rebound ViewPager starts at 0 again. That value would be lost whenever the view is recreated. A field on the fragment survives that. It just needs to track the selection as it happens. PagerSlidingTabStrip forwards page events to a listener set through setOnPageChangeListener. The strip already owns the pager's own listener after setViewPager, so I register a ViewPager.SimpleOnPageChangeListener on the strip rather than on the pager. Its onPageSelected records the position. The ViewPager import already covers the nested class, so no new import is needed.

The field starts at 0, so the very first build behaves exactly as today. The listener only ever reports 0 or 1, which are the indices TITLES allows, so the restored position is always a valid page. The listener is set again on each rebuild, which simply replaces the previous delegate on the strip. setCurrentItem may itself dispatch onPageSelected with the value we just restored, which is harmless. The offscreen limit, the flag reset and the adapter's POSITION_NONE behaviour stay as they are. A test should pin two things down. The first rebuild shows page 0. After selecting page 1, setting the request flag and making the fragment visible again, the pager shows page 1.

For example, a user switches to 小店, so selectedPosition becomes 1, and another screen then sets the request flag. Today the next visible call rebuilds and shows 商家 at position 0. With the new lines, it rebuilds and shows position 1, 小店. If the user never left 商家, both versions show position 0.

@@ -37,6 +37,12 @@
     private FragmentAdapter adapter;
 
     /**
+     * Tab the user last selected. Kept on the fragment rather than read from the pager, because the
+     * pager view is rebound after onDestroyView and would report the first tab again.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Fixes both the page count and the tab titles; getItem passes each index 0 and 1 to
      * FindTwoSonFragment.newInstance.
      */
@@ -73,7 +79,15 @@
                 tabs.setViewPager(pagerhome);
                 // A limit of 2 keeps both pages alive while swiping between them.
                 pagerhome.setOffscreenPageLimit(TITLES.length);
-                pagerhome.setCurrentItem(0);
+                // The strip owns the pager's listener, so selection changes are observed through it.
+                tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedPosition = position;
+                    }
+                });
+                // Return to the tab the user was on instead of always showing the first one.
+                pagerhome.setCurrentItem(selectedPosition);
                 MyApp.setIsRequestFing(false);
             }
         }
